The share dialog's title always reads "label: subject". When the subject is missing, empty, or turns out empty once HTML is stripped, the title shows a dangling colon or even the word "null". In those cases the dialog should be titled with the share label alone.

In onCreateDialog the subject in shareTitle is run through Jsoup.parse(...).text(). The result is then always put into String.format("%s: %s", shareLabel, this.shareTitle). Two inputs break this.

The first is a fragment created without arguments. Then shareTitle stays null. Jsoup's parse probably rejects a null string with an exception, and the empty catch swallows it, so the title stays null and the format gives "Share: null". The second is an empty subject, which is the default onCreate reads, or one that holds only markup or whitespace, such as "<br>". Jsoup's text() returns "" for it, and the title becomes "Share: " with a trailing colon and space. A subject of "<b>News</b>" works fine and gives "Share: News". That case must not change.

I want to keep the fix inside onCreateDialog. Turning the null fields into empty strings in onCreate would change what the share listeners read from shareTitle and shareBody. Those listeners pass the title straight into the share bundle and the analytics call, and they should keep getting what they get today. So I skip the parse when shareTitle is null, which also removes the pointless exception. When choosing the dialog title, I fall back to the plain label if the title is null or blank after trimming. The trim check also covers the case where parsing throws and the raw value is only whitespace. The field is still overwritten with the stripped text exactly as before, so callers see no difference. The file's header comment says the dialog is titled with the stripped subject, so I extend it to mention the fallback. I also extend the inline example comment.

Tests should pin down four cases. "<b>News</b>" yields "Share: News". "" and "<br>" yield "Share". No arguments at all yields "Share" instead of "Share: null", and shareTitle stays null for the listeners.

@@ -1,5 +1,6 @@
 /*
- * Shows share targets in a grid and titles the dialog with the share subject stripped of HTML.
+ * Shows share targets in a grid and titles the dialog with the share subject stripped of HTML,
+ * or with the share label alone when no subject text remains.
  * onCreate reads shareSubject and shareBody from the arguments, each defaulting to an empty
  * string. onCreateDialog builds the grid, and its item click and long click listeners receive this
  * fragment. Without an activity the base dialog is returned.
@@ -51,17 +52,23 @@
         if (getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // Parse the subject as HTML and keep its text
-            try {
-                // If parsing throws, the title keeps its raw value. A subject of "<b>News</b>"
-                // becomes "News".
-                this.shareTitle = Jsoup.parse(this.shareTitle).text();
-            } catch (Exception unused) {
+            if (this.shareTitle != null) {
+                try {
+                    // If parsing throws, the title keeps its raw value. A subject of "<b>News</b>"
+                    // becomes "News".
+                    this.shareTitle = Jsoup.parse(this.shareTitle).text();
+                } catch (Exception unused) {
+                }
             }
             String shareLabel = getString(R.string.share);
             builder.setView(gridView);
             // If the share label were "Share" and the subject "News", the title would read "Share:
-            // News".
-            builder.setTitle(String.format("%s: %s", shareLabel, this.shareTitle));
+            // News". A missing subject, or one with no text left such as "<br>", gives "Share" alone.
+            if (this.shareTitle == null || this.shareTitle.trim().isEmpty()) {
+                builder.setTitle(shareLabel);
+            } else {
+                builder.setTitle(String.format("%s: %s", shareLabel, this.shareTitle));
+            }
             return builder.create();
         }
         return super.onCreateDialog(bundle);
